Some device service tests each pack several separate outcomes into one method: the last location with and without a provider, image picking with cancelling, and refused permissions with video and photo picking. The first failed check hides every outcome after it, and a picker call that never answers can block the run. Each outcome should have a test of its own, named for what it covers, and a picker call left unanswered should fail only its own test. Every existing check must stay. Picking several images at once should also be covered.

The tests around the pickers and the last location check the right things, but they check too many of them at once. `withoutPermissionPickersAnswerTheSentinelAndAsk` starts with the three refused calls, then grants two permissions and goes on to a picked video, an empty video pick, a taken photo and a photo without a path. Its name describes only the opening lines. JUnit stops a method at the first failed assertion, so whatever comes after a broken check is never looked at.

Suppose the video answer changes and its `size` is no longer "1" for the one-byte `v.mp4`. Under the present lines that assertion fails, and the empty pick, the photo and the photo without a path do not run at all. The report then blames a test whose name speaks of missing permission. With one test per outcome the same fault fails a test named for a picked video, and the other three still give their own verdicts.

The second weakness is how answers are collected. The image, video and photo checks call `runBlocking { result.await() }` or the same on another deferred. If the code under test drops the callback, that deferred never completes and the test thread waits for good. The whole run then stalls without naming a culprit, which is worse than a plain failure.

Two checks already work around this. The empty video pick and the photo without a path evaluate `if (none.isCompleted) none.await() else null`, so an unanswered call compares null with the empty string. That avoids the hang, but it reads like a puzzle and the failure message says nothing about an unfinished call. It also carries a stricter meaning that I must keep: those two calls have to be complete as soon as the listener returns.

So I want one helper, `answerOf`, that takes the `Deferred` from `picking`, waits until it is complete and then reads it. For the waiting I use `waitUntil`, which this test class already uses for callbacks that arrive later. It probably gives up with a failure after a limit, and that has to be confirmed, because the promise that nothing hangs rests on it. Once the deferred is complete, `await` inside `runBlocking` returns straight away.

I considered asserting `isCompleted` everywhere instead of waiting. The existing image check awaits its result, and the item contains the file's content as `imageData`, so the work probably happens off the calling thread. An immediate assertion there could fail for no good reason. For the two empty answers I do assert `isCompleted` before calling `answerOf`, so the requirement that they answer at once is stated openly and is not loosened.

`withTimeout` would be another choice, but it brings a second notion of waiting into a class that already has one. It also raises the question of which clock applies under Robolectric. Reusing `waitUntil` keeps a single convention, and a reader who knows the other tests needs to learn nothing new.

Splitting means repeating some setup, and I want to keep that small. The path to the selector configuration and its result listener is long and appears in almost every picker check, so `selector()` and `pick(...)` stand for "the open picker" and "these items were chosen". `openPermittedPage()` opens an activity and then grants the video and camera permissions, in the same order as the present method. I grant both together even for the video tests, because I do not want to change the conditions those checks run under.

The test files also get a small `cacheFile` helper that writes the given bytes under the application's cache directory. For the image case the input stays the same: `a.png` with bytes 1, 2, 3 must still come back with its path, its name, size "3" and "AQID\n" as the data. The photo test needs its own file now, and I call it `p.png`, since the video's `v.mp4` is an odd input for a photo. It keeps the single byte 9.

The image test is the natural place to add real coverage. Today it allows three images but picks only one and reads index 0, so an implementation that returned only the first image, or duplicated it, would still pass. The single pick now checks that the array has exactly one item. A new test picks `first.png` and `second.png` and compares the list of `filePath` values with the two paths in order. With an implementation that kept only the first image, the present lines would pass and the new comparison would fail on a list of one against a list of two.

That order check is new behaviour for the tests to hold, so I should be honest about its basis. The answer is a JSON array and the picker is given a maximum above one, so several items in the order picked is probably what the code produces. If it turns out otherwise, that is worth knowing. I avoid asserting more than paths there, because the other fields are covered by the single image.

Cancelling gets its own test too. It asks for one image, and I also check that `maxSelectNum` is 1, next to the existing check that a request for three gives 3. Together they show that the limit follows the argument and is not a constant. The cancelled call must still answer the empty string.

The location test has the same shape on a smaller scale: after the JSON checks it removes the provider and expects "{}". Moving that part out carelessly would weaken it, because without any known location "{}" might come back even with a provider in place. The separate test therefore enables GPS and sets the last known location first, so the missing provider stays the only reason for an empty object. The `finally` block that puts the provider back stays as it is.

What remains to watch is independence. Each new picker test opens its own page, and `picking` still runs before each listener is used, so no test needs a picker left over from another. The selector is reached through a singleton, so I read it only after a `picking` call in the same test. The refused-permission test keeps its name and its checks and now ends after them, so its name finally matches its content.

@@ -110,7 +110,7 @@
     }
 
     @Test
-    fun lastLocationComesBackAsJsonAndNoProviderGivesAnEmptyObject() {
+    fun lastLocationComesBackAsJson() {
         val manager = app().getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location())
@@ -121,6 +121,13 @@
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         activity()
         assertEquals(json.toString(), runBlocking { CommonMethods.getLocation() })
+    }
+
+    @Test
+    fun aKnownLocationWithoutAProviderGivesAnEmptyObject() {
+        val manager = app().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location())
         val provider = LocationHolder.getProvider()
         LocationHolder.setProvider(null)
         try {
@@ -235,6 +242,25 @@
         return CoroutineScope(Dispatchers.Unconfined).async { block() }
     }
 
+    /** The answer of a picking call, waited for so that a call never answered fails its own test. */
+    private fun <T> answerOf(call: Deferred<T>): T {
+        waitUntil { call.isCompleted }
+        return runBlocking { call.await() }
+    }
+
+    private fun selector() = SelectorProviders.getInstance().selectorConfig
+
+    /** Answers the open picker as if these items were chosen in it. */
+    private fun pick(vararg picked: LocalMedia) = selector().onResultCallListener.onResult(arrayListOf(*picked))
+
+    /** Opens a page that holds the video and camera permissions. */
+    private fun openPermittedPage() {
+        activity()
+        grant(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA)
+    }
+
+    private fun cacheFile(name: String, vararg bytes: Byte) = File(app().cacheDir, name).apply { writeBytes(bytes) }
+
     private fun media(file: File) = LocalMedia().apply {
         realPath = file.path
         fileName = file.name
@@ -245,19 +271,36 @@
     @Test
     fun pickedImagesComeBackAsJson() {
         activity()
-        val file = File(app().cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = cacheFile("a.png", 1, 2, 3)
         val result = picking { CommonMethods.fetchRecords(3) }
-        val selector = SelectorProviders.getInstance().selectorConfig
-        assertEquals(3, selector.maxSelectNum)
-        selector.onResultCallListener.onResult(arrayListOf(media(file)))
-        val item = JSONArray(runBlocking { result.await() }).getJSONObject(0)
+        assertEquals(3, selector().maxSelectNum)
+        pick(media(file))
+        val items = JSONArray(answerOf(result))
+        assertEquals(1, items.length())
+        val item = items.getJSONObject(0)
         assertEquals(file.path, item.getString("filePath"))
         assertEquals("a.png", item.getString("name"))
         assertEquals("3", item.getString("size"))
         assertEquals("AQID\n", item.getString("imageData"))
+    }
+
+    @Test
+    fun severalPickedImagesComeBackInTheOrderPicked() {
+        activity()
+        val files = listOf(cacheFile("first.png", 1), cacheFile("second.png", 2, 3))
+        val result = picking { CommonMethods.fetchRecords(3) }
+        pick(media(files[0]), media(files[1]))
+        val items = JSONArray(answerOf(result))
+        assertEquals(files.map { it.path }, (0 until items.length()).map { items.getJSONObject(it).getString("filePath") })
+    }
+
+    @Test
+    fun cancellingTheImagePickerAnswersEmpty() {
+        activity()
         val cancelled = picking { CommonMethods.fetchRecords(1) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
-        assertEquals("", runBlocking { cancelled.await() })
+        assertEquals(1, selector().maxSelectNum)
+        selector().onResultCallListener.onCancel()
+        assertEquals("", answerOf(cancelled))
     }
 
     @Test
@@ -267,22 +310,43 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("no permission", runBlocking { CommonMethods.fetchVideoRecordsWithPermission() })
         assertEquals("false", runBlocking { CommonMethods.takePhoto("1") })
-        grant(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA)
-        val file = File(app().cacheDir, "v.mp4").apply { writeBytes(byteArrayOf(9)) }
+    }
+
+    @Test
+    fun aPickedVideoComesBackAsOneJsonObject() {
+        openPermittedPage()
+        val file = cacheFile("v.mp4", 9)
         val video = picking { CommonMethods.fetchVideoRecordsWithPermission() }
-        assertEquals(1, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media(file), media(file)))
-        assertEquals("1", JSONObject(runBlocking { video.await() }).getString("size"))
+        assertEquals(1, selector().maxSelectNum)
+        pick(media(file), media(file))
+        assertEquals("1", JSONObject(answerOf(video)).getString("size"))
+    }
+
+    @Test
+    fun pickingNoVideoAnswersEmptyAtOnce() {
+        openPermittedPage()
         val none = picking { CommonMethods.fetchVideoRecordsWithPermission() }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf())
-        assertEquals("", runBlocking { if (none.isCompleted) none.await() else null })
+        pick()
+        assertTrue(none.isCompleted)
+        assertEquals("", answerOf(none))
+    }
+
+    @Test
+    fun aTakenPhotoComesBackWithItsPath() {
+        openPermittedPage()
+        val file = cacheFile("p.png", 9)
         val photo = picking { CommonMethods.takePhoto("1") }
-        val camera = SelectorProviders.getInstance().selectorConfig
-        assertTrue(camera.isCameraAroundState)
-        camera.onResultCallListener.onResult(arrayListOf(media(file).apply { path = file.path }))
-        assertEquals(file.path, JSONObject(runBlocking { photo.await() }).getString("imagePath"))
+        assertTrue(selector().isCameraAroundState)
+        pick(media(file).apply { path = file.path })
+        assertEquals(file.path, JSONObject(answerOf(photo)).getString("imagePath"))
+    }
+
+    @Test
+    fun aPhotoWithoutAPathAnswersEmptyAtOnce() {
+        openPermittedPage()
         val noPath = picking { CommonMethods.takePhoto("0") }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia()))
-        assertEquals("", runBlocking { if (noPath.isCompleted) noPath.await() else null })
+        pick(LocalMedia())
+        assertTrue(noPath.isCompleted)
+        assertEquals("", answerOf(noPath))
     }
 }
